When the settings key changes, a stored log-on has to move from the old key to the new one. Today that takes two services, one per key: decrypt with one, then encrypt with the other. In between, the caller holds a model with the plain credentials. Worse, if the old key cannot read the ciphertext but the model still carries plain credentials, the second step encrypts those and clears the error flag, so the failure disappears. The factory should offer this move as one step that never hides a failed read. The existing services must behave exactly as they do now.

The factory hands out anonymous AuthenticationService instances, each bound to one settings key. The encrypt method writes the credentials as JSON through Jackson, encrypts them with settingsProtectionService.getEncryptedData under the captured key, and stores the result as Base64. It also clears the plain credentials and resets the decryption error. The decrypt method reverses this. If the Base64 is malformed, the key is wrong or the JSON is bad, it logs the "authentication.failed.decrypt" message and returns a copy of the model with the decryption error set. The ciphertext is left in place.

A service remembers the key it was created with, so the only way to re-key is to build two services and chain them. The program already does this: one caller encrypts with a service made for the new key from a key cache and decrypts with one made for the old key. The steps are therefore spread over call sites, and the factory, which already owns the whole stored format, offers nothing for the move itself.

The two-step path has a concrete weakness beyond the plain model held in between. Suppose the model holds ciphertext written under key "A" and also still carries plain credentials. Suppose it is carried to "B" with create("B").encrypt(create("Z").decrypt(model)), where "Z" is the wrong key. The decrypt step fails and returns the model with decryptionError true. It still has its plain credentials and the old ciphertext. The encrypt step then sees the plain credentials and encrypts them under "B". It sets decryptionError(false), and the "A" ciphertext is overwritten. The caller ends up with a clean-looking model whose stored credentials may not be the ones that were on disk, and no sign that the old key failed.

I want one public method on the factory that takes the model, the old key and the new key. If ciphertext is present, it reads the credentials under the old key and writes them again under the new key. If that read fails, it returns the model with its ciphertext untouched and decryptionError true, and does not fall back to any plain credentials. A model with no ciphertext but with plain credentials is simply encrypted under the new key. A model with neither comes back as it is. This matches what encrypt and decrypt do today for those cases.

I could build this on top of the anonymous services by calling create(old).decrypt and then create(new).encrypt. That is exactly the chain with the flaw above. Avoiding it would mean inspecting the error flag on the intermediate model, and nothing in this class reads that flag today. It is cleaner to pull the two real operations out of the anonymous class into private helpers. One turns credentials into the stored Base64 text under a key. The other reads credentials back from that text under a key and lets the exceptions escape. The anonymous encrypt and decrypt become thin users of these helpers, and the re-keying method uses them directly, so it can catch a failed read before any writing happens.

Moving the bodies must not change behaviour. The anonymous encrypt still returns the model unchanged when there are no plain credentials. Otherwise it builds the same copy with credentials cleared, the Base64 ciphertext set and decryptionError false. Its declared exceptions stay IOException and NoSuchAlgorithmException. The write helper declares the same two, so getEncryptedData and writeValueAsBytes fit as before. The anonymous decrypt keeps its try block and its catch of IOException, GeneralSecurityException and IllegalArgumentException with the same log message. The read helper declares IOException and GeneralSecurityException, and malformed Base64 still throws IllegalArgumentException from the decoder inside the try. The comments about the cast, about malformed Base64 and about the JSON plaintext stay where they are still true or move with the code into the helpers.

In the re-keying method, only the read sits inside the try. A failure while encrypting under the new key, such as an IOException or NoSuchAlgorithmException, propagates to the caller, just as it does from encrypt today. It must not be turned into a decryption error, because the stored data was readable. The failure branch logs the same message that decrypt logs, so a failed move shows up in the logs the same way a failed read does. When both ciphertext and plain credentials are present, the ciphertext wins, which is also what decrypt does, since its builder overwrites the credentials with the decrypted ones.

Two examples. First, a model with ciphertext written under "A" and no plain credentials is carried from "A" to "B". Under the present lines the caller needs create("A").decrypt, which yields plain credentials and error false, then create("B").encrypt, which yields "B" ciphertext with no credentials. Under the new method the same end model comes back from one call, and no model with plain credentials is ever returned. Second, the same model also carries stale plain credentials and is carried from "Z", a wrong key, to "B". Under the present chain it ends with "B" ciphertext of the stale credentials and error false. Under the new method it comes back with the original "A" ciphertext, its plain credentials as they were, and error true.

Nothing else in the class needs to change. The constructor, both create overloads and every existing call through create().encrypt, create().decrypt or create(key) keep their signatures and results. The stored format is still JSON, encrypted and in Base64 US-ASCII, so saved settings stay readable. The header comment and the class Javadoc should mention the new capability so they still describe everything the factory does.

Tests should pin down several things. A round trip from "A" to "B" must decrypt under "B" to the same credentials and must not decrypt under "A". A wrong old key must leave the ciphertext byte-for-byte unchanged and set the error, even when plain credentials are present. A model with only plain credentials must come back encrypted under the new key. A model with neither must come back as the same instance. Malformed Base64 must take the error path instead of throwing. The existing encrypt and decrypt tests should pass untouched, since their behaviour is meant to be identical.

Whether callers should switch to the new method is a later question. The caller that pairs the old and new cached keys probably goes through the interface per model, so it likely cannot use a three-argument call without its own change. That still has to be checked, and it is not part of this work.

@@ -3,7 +3,9 @@
  * captures. encrypt turns the credentials into JSON bytes with Jackson, encrypts them through
  * SettingsProtectionService under that key, and keeps the result as Base64 text while dropping the
  * plain credentials. decrypt reverses these steps. A service from the no-argument create keeps the
- * key that was current when it was made, so a later key change needs a new service.
+ * key that was current when it was made, so a later key change needs a new service. reEncrypt moves
+ * a model from one key to another in a single step, and leaves the stored ciphertext as it was when
+ * the old key cannot read it.
  */
 package com.jalvelio.service.authentication;
 
@@ -27,6 +29,7 @@
 /**
  * Makes the services that protect log-ons under a settings key: the current one, or a given one
  * when the key changes. The credentials are stored as their JSON, encrypted and in Base64.
+ * A stored model can also be carried from an old settings key to a new one in one call.
  */
 public class AuthenticationServiceFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthenticationServiceFactory.class);
@@ -51,6 +54,40 @@
         return create(settingsKeyFactory.getKey());
     }
 
+    /**
+     * Carries a model from the old settings key to the new one. Stored ciphertext is read under
+     * oldSettingsKey and written again under newSettingsKey, so the result holds only the new
+     * ciphertext and no plain credentials. When the old key cannot read the ciphertext, the model
+     * comes back with that ciphertext unchanged and its decryption error set; any plain credentials
+     * it carries are not used in that case. A model with plain credentials and no ciphertext is
+     * encrypted under the new key, and a model with neither comes back as it is.
+     */
+    public AuthenticationModel reEncrypt(AuthenticationModel model, String oldSettingsKey, String newSettingsKey)
+            throws IOException, NoSuchAlgorithmException {
+        CredentialsModel credentials;
+        Optional<String> encrypted = model.getCredentialsEncrypted();
+        if (encrypted.isPresent()) {
+            try {
+                credentials = readCredentials(oldSettingsKey, encrypted.get());
+            } catch (IOException | GeneralSecurityException | IllegalArgumentException ex) {
+                LOGGER.error(strRes.getString("authentication.failed.decrypt"), ex);
+                return new AuthenticationModel.Builder(model).decryptionError(true).build();
+            }
+        } else {
+            Optional<CredentialsModel> plain = model.getCredentials();
+            if (!plain.isPresent()) {
+                return model;
+            }
+            credentials = plain.get();
+        }
+        // Failures while writing under the new key propagate, as they do from encrypt.
+        return new AuthenticationModel.Builder(model)
+                .credentials((CredentialsModel) null)
+                .credentialsEncrypted(writeCredentials(newSettingsKey, credentials))
+                .decryptionError(false)
+                .build();
+    }
+
     public AuthenticationService create(String settingsKey) {
         // A new service is built on every call; it keeps no state beyond the captured key and the
         // factory's collaborators.
@@ -63,14 +100,12 @@
                 if (!credentials.isPresent()) {
                     return model;
                 }
-                byte[] encrypted = settingsProtectionService.getEncryptedData(settingsKey,
-                        objectMapper.writeValueAsBytes(credentials.get()));
                 // The copy clears the plain credentials so that only the ciphertext remains, and
                 // it resets any earlier decryption error. The cast picks the credentials overload
                 // that takes a CredentialsModel.
                 return new AuthenticationModel.Builder(model)
                         .credentials((CredentialsModel) null)
-                        .credentialsEncrypted(Base64.getEncoder().encodeToString(encrypted))
+                        .credentialsEncrypted(writeCredentials(settingsKey, credentials.get()))
                         .decryptionError(false)
                         .build();
             }
@@ -84,12 +119,8 @@
                 try {
                     // Malformed Base64 throws IllegalArgumentException, and the catch below
                     // handles it in the same way as a wrong key.
-                    byte[] data = settingsProtectionService.getDecryptedData(settingsKey,
-                            Base64.getDecoder().decode(encrypted.get().getBytes(StandardCharsets.US_ASCII)));
-                    // The plaintext is the JSON that encrypt wrote, so it is read back as a
-                    // CredentialsModel.
                     return new AuthenticationModel.Builder(model)
-                            .credentials(objectMapper.readValue(data, CredentialsModel.class))
+                            .credentials(readCredentials(settingsKey, encrypted.get()))
                             .decryptionError(false)
                             .build();
                 } catch (IOException | GeneralSecurityException | IllegalArgumentException ex) {
@@ -99,4 +130,26 @@
             }
         };
     }
+
+    /**
+     * Turns credentials into the stored text: their JSON, encrypted under the key and in Base64.
+     */
+    private String writeCredentials(String settingsKey, CredentialsModel credentials)
+            throws IOException, NoSuchAlgorithmException {
+        byte[] encrypted = settingsProtectionService.getEncryptedData(settingsKey,
+                objectMapper.writeValueAsBytes(credentials));
+        return Base64.getEncoder().encodeToString(encrypted);
+    }
+
+    /**
+     * Reads credentials back from the stored text. Malformed Base64 throws IllegalArgumentException.
+     */
+    private CredentialsModel readCredentials(String settingsKey, String encrypted)
+            throws IOException, GeneralSecurityException {
+        byte[] data = settingsProtectionService.getDecryptedData(settingsKey,
+                Base64.getDecoder().decode(encrypted.getBytes(StandardCharsets.US_ASCII)));
+        // The plaintext is the JSON that writeCredentials produced, so it is read back as a
+        // CredentialsModel.
+        return objectMapper.readValue(data, CredentialsModel.class);
+    }
 }
